Segment search compares the typed text with each segment name as one exact run of characters. A trailing space, a double space between words, or words typed in a different order than in the name therefore hides segments that the user clearly means, and typing only spaces usually empties the list.

The search should find every segment whose name contains all the typed words, in any order and ignoring case. Extra spaces should not matter, and blank text should show everything. Names that contain the words together as typed should come first, otherwise the existing order stays.

`filterSegments` has two branches at present. When `searchString` is empty it emits all of `segments`; otherwise it keeps the items whose `segmentName` contains the complete `searchString`, ignoring case. The second branch is the cause of the problem, because it treats the text as a single literal, so each space in it is a character that must occur at exactly that position in the name.

This matters more than it first seems, because the search view passes its query to `filterSegments` on every text change. The intermediate text of a longer query is filtered too. Take a list with only "Food" and "Fashion". The text "food" emits "Food", but "food " with one trailing space emits an empty list, because "Food" has nothing after its last letter. A user who is about to type a second word, or whose keyboard adds a space after a suggestion, sees the list go blank.

Word order has the same effect. With "Food for pets" followed by "Pet food", the text "pet food" finds only "Pet food" today, although the first name contains both words. The text "food pet" finds neither of them. Text made of three spaces is not empty, so it reaches the literal comparison and matches only a name with three consecutive spaces, which in practice probably means no name at all.

Trimming `searchString` would be the smallest fix, but it solves only the leading and trailing spaces and leaves double spaces and word order as they are. Going the other way, to matching that tolerates typing errors, would need a scoring rule and would start returning names that the user did not ask for. Splitting the text on whitespace and requiring every word to occur in the name sits between the two. It keeps the comparison the code already uses, `contains` with `ignoreCase = true`, and applies it once per word. Partial words keep working, so "fa" still finds "Fashion".

Requiring words instead of a phrase can only widen the result. If a name contains the whole typed text, it also contains each word of that text, so nothing that is found today disappears. The wider result does bring an ordering question, because a name with scattered words could stand above the name that the user typed literally. I therefore split the matches with `partition` into those that contain the words joined by single spaces and those that do not, and put the first group on top. `partition` keeps the relative order inside each group. For a single word the joined phrase is the word itself, so every match falls into the first group and the order is that of `segments`.

With the new lines, "food " becomes the single word "food" and emits "Food". For the two pet names, "pet food" emits "Pet food" and then "Food for pets", because only the former contains the phrase. The text "food pet" emits both in list order, since neither name contains that phrase. Three spaces give no words, and that case now takes the same branch as empty text and emits all segments. The filter in `toSearchWords` is needed here, because splitting on a separator leaves empty strings at the edges of the text, and without it blank text would not be recognised as having no words.

One detail is worth accepting deliberately: two words may be satisfied by the same part of a name. The text "fo food" finds "Food", because both words occur in it. Forbidding such an overlap would need position tracking, and it would make the list flicker while someone is still typing a second word that resembles the first, so I leave it permitted.

The rest of the flow needs no change. The result is still copied into a new `ArrayList` before it goes to `segmentsSubject`, so the list held in `segments` is not handed out itself, and `toFilterRequest` still tags it with code 5. The signature of `filterSegments` stays the same, so the search view's listener compiles and works as before. The comments do need attention: the one on `filterSegments` should mention blank text and the ordering, and the overview at the top should state the matching rule.

A test should set the two pet names through `setSegments` in that order and check the emitted lists, including their order, for "pet food", "food pet", "  pet   food " and blank text. It should also pin down that "fa" on "Food" and "Fashion" gives only "Fashion", and that a text with one unmatched word, such as "pet shoes", gives an empty list. The last case guards against someone later accepting any word instead of all of them.

@@ -4,7 +4,8 @@
  * and any other code re-emits the given list. switchMap lets a newer request replace an unfinished
  * one. Every outcome goes to one LiveData tagged with its request code, so the observer can tell a
  * load from a filter. Filtering works on the list handed in through setSegments, not on the loaded
- * result directly.
+ * result directly. The search text is read as separate words: a segment matches when its name
+ * contains all of them in any order, and names containing the words together as typed come first.
  */
 package ge.bog.applications.presentation.newapplication.mpos.segments
 
@@ -25,6 +26,11 @@
 import app.usecase2.GetCardCategoriesUseCase
 import kotlin.collections.emptyList
 import kotlin.text.contains
+
+/**
+ * Separates the words of a search text; several spaces in a row count as one separator.
+ */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
 
 internal class SegmentsViewModel(private val getSegmentsUseCase: GetCardCategoriesUseCase) : BaseViewModel() {
 
@@ -52,6 +58,12 @@
     private fun toFilterRequest(it: List<Segment>) = it to 5
 
     /**
+     * Example: " pet  food " gives "pet" and "food", while empty or blank text gives no words.
+     */
+    private fun toSearchWords(searchString: String): List<String> =
+        searchString.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
      * Example: (empty, 1) calls getCardCategories, while (filtered, 5) wraps the filtered list in
      * Single.just with no remote call; the code is also passed to the loading, error and result
      * helpers.
@@ -68,13 +80,15 @@
 
     /**
      * Example: with segments "Food" and "Fashion", "fa" emits only "Fashion", matched
-     * case-insensitively. Empty text emits every segment, and before setSegments is called it
-     * emits an empty list.
+     * case-insensitively, and a trailing space makes no difference. With segments "Food for pets"
+     * and "Pet food", "pet food" emits both, "Pet food" first. Empty or blank text emits every
+     * segment in its existing order, and before setSegments is called it emits an empty list.
      */
     internal fun filterSegments(searchString: String) {
+        val words = toSearchWords(searchString)
         segmentsSubject.onNext(ArrayList<Segment>().apply {
-            if (searchString.isEmpty()) addAll(segments)
-            else addAll(segments.filter { it.segmentName.contains(searchString, ignoreCase = true) })
+            if (words.isEmpty()) addAll(segments)
+            else addAll(findSegments(words))
         })
     }
 
@@ -84,4 +98,19 @@
         segments = list
     }
 
+    /**
+     * Finds the segments whose names contain all the words. Names containing the words next to
+     * each other in the typed order come first; inside both groups the existing order is kept.
+     */
+    private fun findSegments(words: List<String>): List<Segment> {
+        val phrase = words.joinToString(" ")
+        val (phraseMatches, scatteredMatches) = segments
+            .filter { containsAllWords(it, words) }
+            .partition { it.segmentName.contains(phrase, ignoreCase = true) }
+        return phraseMatches + scatteredMatches
+    }
+
+    private fun containsAllWords(segment: Segment, words: List<String>): Boolean =
+        words.all { word -> segment.segmentName.contains(word, ignoreCase = true) }
+
 }
